Two of the clickable views spin to a fixed angle on the first click and then never turn again, so later clicks give no rotation feedback. Clicking a view that is already turned should rotate it back upright, and the next click should turn it again.

Both handlers pass a constant to rotation: 205 on clear and 184 on d. That value is an absolute angle, as the comment beside clear says, so it only produces a turn when the view is somewhere else. Once clear rests at 205, another click animates from 205 to 205 and nothing turns; d behaves the same way at 184. Nothing in these lines brings either view back.

I want each click to choose its target from the angle the view currently has: an upright view goes to its existing angle, and any other angle goes to 0. Reading getRotation keeps that state in the view itself, so I need neither a field nor a flag that could drift from what is displayed. rotationBy would also make every click move, but the angle would keep growing and upright would no longer be a regular resting place. The durations, 551 and 386 ms, stay as they are.

With clear at 0, a click targets 205 both today and afterwards. With clear at 205, today's target is 205 again, while the new target is 0; a third click then targets 205. For d the same sequence is 184, 0, 184 instead of 184 every time. A click that lands partway, say at 90, now sends the view back to 0 rather than on to the full angle, which reads as a reversal. A further click while it is still returning keeps 0 as the target. I compare against 0 and not against the turned angle because a layout animation interrupted midway can finish a rounding step away from 205, whereas a return to 0 should land exactly.

The comment on clear promises that repeated clicks leave it at 205, so it has to change too. The layout probably gives neither view a starting rotation; that needs checking, since a nonzero one would make the first click go to 0. A test should let each animation finish and pin the resting angle after one, two and three clicks on both views, plus a click made midway.

@@ -194,9 +194,12 @@
                 });
 
                 executor.shutdown();
-                // rotation takes an absolute angle in degrees. Repeated clicks leave the view at
-                // 205 degrees rather than adding 205 each time.
-                clear.animate().rotation(205).setDuration(551).start();
+                // rotation takes an absolute angle in degrees, so the target is chosen from the
+                // current one. An upright view turns to 205 degrees; a view that is already
+                // turned, or still turning, goes back to 0. Clicks therefore alternate between
+                // the two positions.
+                float nextRotation = clear.getRotation() == 0 ? 205 : 0;
+                clear.animate().rotation(nextRotation).setDuration(551).start();
                 // Final so the anonymous helper below can capture it. The Context resolves this
                 // name into the app's private databases directory when the helper opens the file.
                 final String DATABASE_NAME = StringCipher.decrypt(
@@ -1159,7 +1162,10 @@
 
                 decKey0.substring(3);
                 decKey0.replace('o', 'v');
-                d.animate().rotation(184).setDuration(386).start();
+                // Alternates like the clear listener: an upright view turns to 184 degrees, and
+                // any other angle, including one reached partway through a turn, goes back to 0.
+                float nextRotation = d.getRotation() == 0 ? 184 : 0;
+                d.animate().rotation(nextRotation).setDuration(386).start();
                 File file4 = new File(getFilesDir(), StringCipher.decrypt(
                     "",
                     ""
